ProdutoSaldoRetirar holds the quantity still to be withdrawn, but it offers no operations on that balance. Callers that record a withdrawal or top up the balance have to read the quantity, handle a null themselves and write it back. Nothing stops a withdrawal that is larger than the balance, a negative or zero movement, or a null amount. The entity should offer its own way to increase the balance, withdraw part of it, withdraw all of it and ask whether anything is left. Invalid movements should be refused with a clear message. Plain setting and reading of the quantity must keep working as today.

Today the class is a bag of fields with accessors. The one field that carries the business meaning is quantidade, the balance of a product that a partner still has to withdraw at a location. It is a BigDecimal that starts as null. Its own comment says no sign or scale check is applied. Every piece of logic that moves this balance has to live somewhere else, and each place has to repeat the same steps: read getQuantidade, treat null as zero, add or subtract, and call setQuantidade. Nothing in the entity tells those places what a valid movement is.

The gap is in the domain rules, not in the storage. A withdrawal larger than the current balance leaves a negative quantity, because setQuantidade stores whatever it gets. A null balance makes a naive getQuantidade().subtract(x) throw a NullPointerException. A caller that passes a negative amount to mean "give back" silently flips the direction. These rules belong to the entity whose name says what it is for, so I want the entity to own them.

I do not want to put the rules into setQuantidade itself, even though that looks like the obvious spot. The serialization mapper fills the entity with entity.setQuantidade(reader.readBigDecimal()). Whatever the stored or transmitted data holds today has to come back unchanged, including a null or an already negative value. The lazy subclass also overrides the getter, and probably the setter with change tracking, as it does for the other fields. Tightening the setter would change what loading returns and could make existing data unreadable. So setQuantidade stays exactly as it is, a raw assignment. I add explicit movement operations next to it, and its javadoc points callers to those operations for real movements.

The operations are these. possuiSaldo tells whether a positive balance remains. acrescentarQuantidade adds a positive amount and returns the new balance. retirarQuantidade subtracts a positive amount that must not exceed the balance and returns what remains. retirarSaldo withdraws everything and returns the amount taken. I name them as verbs on purpose and avoid get or is prefixes. The class is audited and persisted, and a bean-style name such as getSaldo or isComSaldo could be picked up as a property by tooling that introspects accessors. A verb keeps them clearly out of the persistent state.

Two private helpers back them. saldoAtual returns getQuantidade(), or BigDecimal.ZERO when that is null, so "never set" and "zero" behave the same for the movements. validarQuantidadeMovimento rejects a null amount and any amount whose signum is not positive, and it names the operation in the message. The operations go through getQuantidade and setQuantidade, never the field. In the lazy subclass the getter probably triggers loading and the setter probably records the change, and reading this.quantidade directly would skip both.

For the error type I use IllegalArgumentException. The file throws nothing today, so there is no house exception to follow. The standard unchecked exception keeps callers' signatures intact and says exactly what went wrong: the argument does not fit the current balance. The messages are in Portuguese, like the rest of the domain vocabulary. They show the values with toPlainString so a scale such as 1E+2 does not leak into a message a user may read.

Here is an example of the present behaviour. quantidade is 10.00 and a caller does setQuantidade(getQuantidade().subtract(new BigDecimal("12"))). The entity now holds -2.00 and nobody notices. With the new line, retirarQuantidade(new BigDecimal("12")) throws IllegalArgumentException saying the amount to withdraw (12) is larger than the balance (10.00), and quantidade stays 10.00. retirarQuantidade(new BigDecimal("3.5")) sets and returns 6.50, because BigDecimal.subtract keeps the larger scale.

The second example is the null case. On a freshly created entity getQuantidade() is null, and today any arithmetic on it throws a NullPointerException. With the new methods, acrescentarQuantidade(new BigDecimal("2")) sets the balance to 2 and returns 2. possuiSaldo() on the fresh entity returns false instead of failing.

Edge cases need a decision. Zero is not a valid movement amount: adding or withdrawing zero is almost certainly a caller bug, and rejecting it is stricter but clearer. A balance that is already negative is possible, because the setter allows it and loaded data may hold it. For such a balance possuiSaldo is false, any positive retirarQuantidade exceeds it and is refused, and retirarSaldo returns zero without touching the stored value. The last point matters. retirarSaldo must not "repair" a negative balance to zero on its own, because that would hide a data problem behind a call meant to empty a positive balance. For a positive balance, retirarSaldo sets it to BigDecimal.ZERO and returns the previous value with its original scale.

Scale deserves a word. I compare with compareTo and signum, never equals, so 10.0 and 10.00 are treated as the same balance. Withdrawing exactly the balance is allowed: compareTo returns 0, which is not greater than zero. The remainder then is a zero with the combined scale, which possuiSaldo correctly reports as no balance.

Several comments have to change with this. The class javadoc gains a sentence that the entity now guards movements of the balance. The quantidade field comment currently says only that no check is applied. That stays true for the setter but would mislead a reader about the entity as a whole, so it now says the setter still stores values as given while the movement operations validate. The getter and setter javadocs say that null is possible and that the raw setter bypasses the checks.

Nothing a caller does today changes. The mapper's setQuantidade and readBigDecimal path and the lazy subclass's overrides compile and behave as before. No field, name or stored format changes, and no constructor is added, so new ProdutoSaldoRetirar() and the implicit super() in the lazy subclass keep working. The wsVersao, codigoERP and key accessors are untouched.

A test should pin down these cases. Adding to a null balance gives the added amount. Withdrawing part of the balance returns and stores the remainder. Withdrawing exactly the balance leaves a zero for which possuiSaldo is false. Withdrawing more than the balance throws and leaves the balance unchanged. Null, zero and negative amounts are rejected by both acrescentarQuantidade and retirarQuantidade. retirarSaldo on a positive balance returns it and leaves zero, and on a negative or null balance it returns zero and leaves the stored value alone. A separate case should run through the lazy subclass to confirm the movements reach its overridden setter.

@@ -8,6 +8,9 @@
 
 /**
  * The persistent class for the ProdutoSaldoRetirar database table.
+ * <p>
+ * Besides plain accessors, the entity offers checked movements of the balance still to be
+ * withdrawn (see acrescentarQuantidade, retirarQuantidade, retirarSaldo and possuiSaldo).
  * 
  */
 @Audited
@@ -32,8 +35,9 @@
 	private Local localFilial;
 
 	/**
-	 * Null until set. No sign or scale check is applied, so a negative or unscaled value is stored
-	 * as given.
+	 * Null until set. setQuantidade applies no sign or scale check, so a negative or unscaled value
+	 * is stored as given. The movement operations treat null as zero and refuse movements that are
+	 * not positive or that would take the balance below zero.
 	 */
 	private BigDecimal quantidade;
 
@@ -117,7 +121,7 @@
 	}
 
 	/**
-	 * @return the quantidade
+	 * @return the quantidade, possibly null; use possuiSaldo to test for a positive balance
 	 */
 	public BigDecimal getQuantidade() {
 		return this.quantidade;
@@ -125,10 +129,72 @@
 
 	/**
 	 * @param quantidade
-	 *            the quantidade to set
+	 *            the quantidade to set, stored as given without checks; use acrescentarQuantidade
+	 *            and retirarQuantidade to move the balance
 	 */
 	public void setQuantidade(BigDecimal quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * @return true when a positive balance is still to be withdrawn; a null or non-positive
+	 *         quantidade gives false
+	 */
+	public boolean possuiSaldo() {
+		return this.saldoAtual().signum() > 0;
+	}
+
+	/**
+	 * Adds a positive amount to the balance, treating a null balance as zero.
+	 * 
+	 * @param valor
+	 *            the amount to add, must be greater than zero
+	 * @return the new balance
+	 * @throws IllegalArgumentException
+	 *             if valor is null, zero or negative
+	 */
+	public BigDecimal acrescentarQuantidade(BigDecimal valor) {
+		this.validarQuantidadeMovimento(valor, "acrescentar");
+		BigDecimal novoSaldo = this.saldoAtual().add(valor);
+		this.setQuantidade(novoSaldo);
+		return novoSaldo;
+	}
+
+	/**
+	 * Withdraws a positive amount from the balance. Withdrawing exactly the balance is allowed and
+	 * leaves zero.
+	 * 
+	 * @param valor
+	 *            the amount to withdraw, greater than zero and not greater than the balance
+	 * @return the remaining balance
+	 * @throws IllegalArgumentException
+	 *             if valor is null, zero, negative or greater than the balance; the balance is then
+	 *             left unchanged
+	 */
+	public BigDecimal retirarQuantidade(BigDecimal valor) {
+		this.validarQuantidadeMovimento(valor, "retirar");
+		BigDecimal saldo = this.saldoAtual();
+		if (valor.compareTo(saldo) > 0) {
+			throw new IllegalArgumentException("Quantidade a retirar (" + valor.toPlainString()
+					+ ") maior que o saldo (" + saldo.toPlainString() + ")");
+		}
+		BigDecimal restante = saldo.subtract(valor);
+		this.setQuantidade(restante);
+		return restante;
+	}
+
+	/**
+	 * Withdraws the whole positive balance. A null, zero or negative balance is left as it is.
+	 * 
+	 * @return the amount withdrawn, or zero when there was no positive balance
+	 */
+	public BigDecimal retirarSaldo() {
+		BigDecimal saldo = this.saldoAtual();
+		if (saldo.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		this.setQuantidade(BigDecimal.ZERO);
+		return saldo;
 	}
 
 	/**
@@ -174,4 +240,24 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Reads through getQuantidade so that subclasses overriding it are honoured.
+	 * 
+	 * @return the current balance, or zero when quantidade is null
+	 */
+	private BigDecimal saldoAtual() {
+		BigDecimal saldo = this.getQuantidade();
+		return saldo != null ? saldo : BigDecimal.ZERO;
+	}
+
+	private void validarQuantidadeMovimento(BigDecimal valor, String operacao) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Quantidade a " + operacao + " nao informada");
+		}
+		if (valor.signum() <= 0) {
+			throw new IllegalArgumentException("Quantidade a " + operacao + " deve ser maior que zero ("
+					+ valor.toPlainString() + ")");
+		}
+	}
 }
